ElementMapper has no way to chain two mappings, for example from a model element to a view model and then to a control. Every caller has to write its own delegating mapper. Chaining should be built in, and removing a mapping should clear it from both stages.

The interface defines one mapping between a source and a target element: create, lookUp, remove, plus an inverse view. The only ready-made implementation is the identity mapper. Binding layers often need more than one step, such as integer to intermediate value to control. Today each step is a separate mapper, and the code that binds them has to thread the intermediate value through by hand. The remove step is where this goes wrong most easily. To remove the second-stage mapping you need the intermediate element, and you can only get it from the first stage before that stage forgets it.

I want a default method, andThen(next), that returns an ElementMapper<O,T>. create runs first.create and then next.create. lookUp does the same with lookUp. remove first looks up the intermediate element, then calls next.remove on it, then first.remove on the source element. The inverse composes the two inverses in reverse order: next.getInverse().andThen(first.getInverse()). I make this a default method on the interface rather than a static helper taking two mappers. That way it chains fluently, and implementations that know better can override it. Inside the anonymous class, `this` refers to the new mapper, so I capture the receiver as `first`.

The identity mapper is the obvious candidate for an override. Composing identity with next is exactly next, so IDENTITY.andThen(next) can return next without wrapping it. The anonymous IDENTITY class is raw, so its override is the erased signature, ElementMapper andThen(ElementMapper). Existing uses of identity() are unaffected: create("e") still gives "e", lookUp("e") gives "e", and getInverse() is still the same instance.

Example: given m mapping 1 to "one", m.andThen(ElementMapper.identity()) returns a wrapper whose create(1) gives "one". ElementMapper.<Integer>identity().andThen(m) returns m itself, so the result is == m. One edge case: getInverse() on a composed mapper builds a fresh composition each call, so getInverse().getInverse() is equal in behaviour but not the same instance. Tests should pin down three things: the ordering in remove (the intermediate is looked up before the first stage removes it), that identity().andThen(x) is x, and that the inverse of a composition maps a target element back to its source.

@@ -38,6 +38,25 @@
      * is the result. */
     ElementMapper<I,O> getInverse();
 
+    /** @return a mapper chaining this mapping with {@code next}: a source element is mapped
+     * by this mapper, and the result is in turn mapped by {@code next}. Removing a mapping
+     * removes it from both stages; the inverse chains the inverses in reverse order.
+     * @param <T> the result type of the chained mapper */
+    default <T> ElementMapper<O,T> andThen(ElementMapper<I,T> next) {
+        ElementMapper<O,I> first = this;
+        return new ElementMapper<O,T>() {
+            @Override public T create(O forElement) { return next.create(first.create(forElement)); }
+            @Override public T lookUp(O element) { return next.lookUp(first.lookUp(element)); }
+            @Override public void remove(O element) {
+                // Look up the intermediate element before the first stage forgets it.
+                I intermediate = first.lookUp(element);
+                next.remove(intermediate);
+                first.remove(element);
+            }
+            @Override public ElementMapper<T,O> getInverse() { return next.getInverse().andThen(first.getInverse()); }
+        };
+    }
+
     /** An identity mapper where the result equals the lookup (same type). */
     public static <E> ElementMapper<E,E> identity() {
         //noinspection unchecked
@@ -55,5 +74,7 @@
         // Swapping source and target roles gives the same identity mapping, so the inverse is this
         // instance.
         @Override public ElementMapper getInverse() { return this; }
+        // Chaining the identity with another mapper yields that mapper unchanged.
+        @Override public ElementMapper andThen(ElementMapper next) { return next; }
     };
 }
